When someone picks another item in the direct-flights schedule, the ScheduleSelectorClick event is silently dropped if the filtered proposal for that ticket is missing or its main offer has no price. The ticket still switches, so the statistics undercount selections and lose exactly the cases where the slot's price is unknown. The event should be sent for every selection made while a search id exists. If the new price is unknown, the event should carry no Price at all, and all other parameters should stay as they are.

The action does two things when a schedule item is picked: it tries to track a ScheduleSelectorClick event, and then it switches the ticket. The tracking part is a single chain of safe calls. It starts from `getSearchId()`, goes through `getFilteredProposal(ticketSign)`, `mainOffer` and `unifiedPrice`, and builds the parameter map only inside the innermost `let`. A null at any step makes the whole chain null, so the final `trackEvent` call never runs.

That is reasonable for the search id, because an event without it could not be tied to a search. It is too strict for the price. Only one entry, Price, needs the chosen offer's `unifiedPrice`. Search Id, Ticket Signature, Schedule Type, Previous Price and Is Slot Available come from the search id, the action's own arguments and the current ticket. The current code discards five known values because a sixth is missing. The name `getFilteredProposal` suggests that a proposal hidden by the active filters probably comes back as null, so the loss is unlikely to be random: it would fall on selections outside the user's filters, which also skews any reading of Is Slot Available.

I want the search id to remain the only condition for sending. The chosen price becomes a nullable local, `chosenPrice`, read through the same safe calls as today, and the map is built whether or not it is null. The entries go through `listOfNotNull`, where the Price entry is produced by `chosenPrice?.let` and disappears when there is no price. `toMap()` keeps the order of the list, so Price stays between Previous Price and Is Slot Available when it is present. The existing `mapKeys` call still turns the names into `StatisticsParam.CustomParam`.

The obvious alternative is to send a placeholder such as zero or an empty string for Price. I reject it because zero reads as a real fare and would pull down any average, while a string would change the type of the parameter. Falling back to the current ticket's price would be worse still, since it would claim that the price did not change. Leaving the parameter out states what is known and nothing more. Whoever reads these events should still check that their reports tolerate a missing Price.

Take a current offer with a `perUnit` of 5200.75 and `units` of 2, and a chosen main offer with a `unifiedPrice` of 9000. Today the event carries a Previous Price of 5200 and a Price of 4500, and it will carry the same values afterwards. Now let `getFilteredProposal` return null for the chosen sign. Today nothing is tracked. With the new behaviour the event goes out with a Previous Price of 5200 and the other four known parameters, and without a Price key. If `getSearchId()` returns null, no event is sent in either version.

One side effect is that Previous Price is now also computed when the chosen price is missing. It depends only on the current ticket's selected offer, which the code already reads without null checks whenever an event is sent, so I see no new assumption about that data. The comments that describe when the event is sent and how Price is calculated have to follow the new rule, otherwise they would contradict the code.

Tests should pin down four cases. With a known price, all six parameters arrive with today's values. With no filtered proposal, and separately with a proposal whose main offer price is null, the event is tracked with five parameters and the Price key is absent, not mapped to null. Without a search id, nothing is tracked. Each case should also assert that the ticket change is still requested for the chosen sign.

@@ -1,9 +1,9 @@
 /*
  * Handles picking another item in the direct-flights schedule. It tracks a ScheduleSelectorClick
  * event that compares the current ticket's price with the chosen proposal's main offer price, then
- * switches the presenter to the ticket with the given sign. The event is sent only when a search
- * id exists and the filtered proposal for the sign has a main offer price; the switch happens
- * either way.
+ * switches the presenter to the ticket with the given sign. The event is sent whenever a search id
+ * exists. When the filtered proposal for the sign is missing or has no main offer price, the event
+ * goes out without the Price parameter. The switch happens in every case.
  */
 package cyvatix.flights.search.ticket.presentation.presenter
 
@@ -29,26 +29,28 @@
 
             val searchResultsRepository = scheduleStatistics.searchResultsRepository
             // Previous Price is the current offer's per-unit price as a Long, while Price divides
-            // the chosen offer's unifiedPrice by the current offer's units.
+            // the chosen offer's unifiedPrice by the current offer's units. Price is left out when
+            // the chosen offer's price is unknown, so that no made-up value gets reported.
             searchResultsRepository.getSearchId()
                 ?.let { searchId ->
-                    searchResultsRepository.searchDataRepository
+                    val chosenPrice = searchResultsRepository.searchDataRepository
                         .getFilteredProposal(ticketSign)
                         ?.mainOffer
                         ?.unifiedPrice
-                        ?.let { unifiedPrice ->
-                            mapOf(
-                                "Search Id" to searchId,
-                                "Ticket Signature" to ticketSign,
-                                "Schedule Type" to if (type == ScheduleItemType.OUTBOUND) "depart" else "return",
-                                "Previous Price" to currentTicket.selectedOffer
-                                    .unifiedPrice
-                                    .perUnit
-                                    .toLong(),
-                                "Price" to unifiedPrice / currentTicket.selectedOffer.unifiedPrice.units,
-                                "Is Slot Available" to isSlotAvailable
-                            ).mapKeys<String, Any, StatisticsParam> { StatisticsParam.CustomParam(it.key) }
-                        }
+
+                    listOfNotNull<Pair<String, Any>>(
+                        "Search Id" to searchId,
+                        "Ticket Signature" to ticketSign,
+                        "Schedule Type" to if (type == ScheduleItemType.OUTBOUND) "depart" else "return",
+                        "Previous Price" to currentTicket.selectedOffer
+                            .unifiedPrice
+                            .perUnit
+                            .toLong(),
+                        chosenPrice?.let { "Price" to it / currentTicket.selectedOffer.unifiedPrice.units },
+                        "Is Slot Available" to isSlotAvailable
+                    )
+                        .toMap()
+                        .mapKeys<String, Any, StatisticsParam> { StatisticsParam.CustomParam(it.key) }
                 }
                 ?.let { scheduleStatistics.statisticsTracker.trackEvent(StatisticsEvent.ScheduleSelectorClick, it) }
 
